Tapping a line-status row whose product has HIM messages crashes if the provider's click handler is not the location-info selection listener, or if that listener has no screen to navigate from. Such taps should simply do nothing, as they already do when no handler is set.

Today `ProductClickListener.onClick` only checks that `clickListener` is non-null. It then casts it unconditionally to `LocationInfoFragment.ProductSelectionListener` and reads `handler.screen` to call `getViewNavigator()`. The field is typed as the general `ItemClickHandler` interface and is public. The adapter assigns whatever `lineListener` it holds, so any other implementation of that interface compiles fine. A tap then throws `ClassCastException`. A `ProductSelectionListener` whose `screen` is still null fails with a `NullPointerException` instead. Either way the crash comes from a row tap, not from setup, so it is easy to miss. The existing comment even admits that "this cast throws".

The code already treats a missing handler as "clicks do nothing". The natural fix is to widen that to every handler that cannot navigate. An `instanceof` test replaces the null check and covers null too, because `instanceof` is false for null. After the cast I return early when `handler.screen` is null. I considered throwing a clearer exception when `clickListener` is assigned. But it is a plain public field, and callers assign it directly, so there is no setter where validation could live. Adding one would change how callers use the class.

The bundle, the `ARG_PRODUCT_KEY` argument, the `LineInfoFragment` and the `showView(..., 7)` call stay exactly as they are for a valid handler with a screen. I now read the screen before building the bundle. That has no observable effect, because building the fragment had no side effects. The comment inside `onClick` becomes false and gets rewritten. I also document the accepted handler on the `clickListener` field so callers know what leads to navigation. Tests should pin three cases: a foreign `ItemClickHandler` implementation, a selection listener with a null screen, and a valid listener that still opens the line info view.

For example, take `clickListener` set to some other `ItemClickHandler` implementation and tap a row with one HIM message id. Today that throws `ClassCastException`; afterwards the tap is ignored. With a `ProductSelectionListener` whose screen is set, both versions call `showView` with the new `LineInfoFragment` and 7.

@@ -37,6 +37,11 @@
      */
     public ArrayList<View> cachedViews;
 
+    /**
+     * Handler for clicks on rows whose product has HIM messages. Only a
+     * LocationInfoFragment.ProductSelectionListener with a screen leads to navigation; any other
+     * value, including null, leaves such clicks without effect.
+     */
     public ItemClickHandler clickListener;
 
     public LineStatusExpandProvider(Context context, ViewGroup parent, @NonNull ArrayList<Product> products) {
@@ -93,19 +98,24 @@
 
         @Override
         public final void onClick(View v) {
-            // Clicks do nothing until clickListener is set, and it must be a
-            // LocationInfoFragment.ProductSelectionListener or this cast throws.
-            if (clickListener != null) {
-                LocationInfoFragment.ProductSelectionListener handler = (LocationInfoFragment.ProductSelectionListener) clickListener;
-                Bundle bundle = new Bundle();
-                // The product reaches LineInfoFragment as a Serializable under the ARG_PRODUCT_KEY
-                // argument.
-                bundle.putSerializable("ARG_PRODUCT_KEY", product);
-                LineInfoFragment messagesScreen = new LineInfoFragment();
-                messagesScreen.setArguments(bundle);
-                BaseScreenFragment screen = handler.screen;
-                screen.getViewNavigator().showView(messagesScreen, 7);
+            // Clicks do nothing until clickListener is set. Handlers other than a
+            // LocationInfoFragment.ProductSelectionListener, or one without a screen to navigate
+            // from, are ignored instead of failing the click.
+            if (!(clickListener instanceof LocationInfoFragment.ProductSelectionListener)) {
+                return;
             }
+            LocationInfoFragment.ProductSelectionListener handler = (LocationInfoFragment.ProductSelectionListener) clickListener;
+            BaseScreenFragment screen = handler.screen;
+            if (screen == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The product reaches LineInfoFragment as a Serializable under the ARG_PRODUCT_KEY
+            // argument.
+            bundle.putSerializable("ARG_PRODUCT_KEY", product);
+            LineInfoFragment messagesScreen = new LineInfoFragment();
+            messagesScreen.setArguments(bundle);
+            screen.getViewNavigator().showView(messagesScreen, 7);
         }
     }
 }
